When a domain lookup yields no usable address, the log does not say why. The reason for an HTTP DNS failure is dropped, an address that fails its probe is discarded silently, and a system DNS failure can read just "null". An empty address can even be accepted as the final result and stored. Checking a fetched DNS list is just as quiet when no entry answers.

Each of these failures should be explained in the log, with one closing summary when both lookups fail, and an empty address must count as a failure. Successful lookups keep their results.

The resolving job has two sources for an address, HTTP DNS and then the system resolver, and each can fail in two ways: the lookup itself gives nothing, or the address it gives does not pass testService. That makes four distinct failures, and the present code explains only one of them, poorly. Someone reading the log after a failed resolution can see that it failed but not which step to look at.

The HTTP side loses the most. Everything from the platform call to the parsing sits in one try, and the catch for Throwable only sets ip to null. A platform exception, a missing comma and a non-numeric TTL therefore all end in the same fixed line, "HTTPDNS Resolution failed". The raw response goes out at debug level, which helps with a malformed answer, but when resolveDomain throws, even that line is never reached.

The parser also leans on accidental exceptions. For the response "a", split gives one part and parts[1] throws an array index error; the outcome is right, but the reason would be meaningless if I merely printed it. So I check the shape first and throw IpListException with a plain sentence, which this method already does for the forced DNS failure. "a" then fails with: no TTL in response "a". A response of "a;b,300" still gives address "a" and TTL 300, and "a,x" still fails inside parseInt, whose own message is probably clear enough.

The empty address is more than a wording problem. Take the response ",300". Today the TTL parses as 300 and ip becomes an empty string, not null. The HTTP branch treats that as failed, sets the TTL to 600 and moves on to resolveHost. If resolveHost throws, ip is still the empty string, the condition TextUtils.isEmpty(ip) || testService(...) >= 0L is true on its left side, and resolvedIp becomes that empty string. Since only a null result is kept away from shared state, an entry with no address is stored. The same happens if resolveHost itself returns an empty string.

With the new lines, ",300" is rejected as having no address, ip is null before the system lookup starts, and an exception from resolveHost leaves it null. An empty system answer now raises its own IpListException, so it also stops being logged as "System DNS Resolution succeeded". The assignment to resolvedIp happens only for a non-empty address that passes the probe. What a caller can notice is that the ServiceState and the TTL holder are left alone in these cases, exactly as they already are when a system address fails its probe.

For the text of a caught exception I use toString instead of getMessage. Some exceptions carry no message, and the system branch then prints "failed: null" today. Others carry only a host name, which says little without the type. The price is a class name in front of my own sentences, which I accept rather than adding a formatting helper for two call sites. The system failure line therefore changes its wording slightly, and the HTTP failure line gains its reason at the end.

A failed probe needs its own line on both sides. At present the HTTP branch logs success and then drops the address without a word if testService returns a negative value, so the log shows a success followed by an unexplained system lookup. I record the address and port in the reason, because the port is the other half of what was probed. The bounds stay as they are: below zero is a failure, zero or more is a pass.

I keep one reason per source in httpFailure and systemFailure and print both in a single info line when resolvedIp is null. Every path to a null result sets both, so the summary never prints a null reason. It matters because the resolver creates one such task per host with a shared lock, and their lines can probably interleave; a line naming the domain can be read alone. I write it before entering the lock, so logging does not hold up the other tasks.

The list check has the same gap in a smaller form. Entries whose probe failed are simply never added to validResults, so a list of three entries that all fail sorts down to an empty one with no explanation. I report it right after runAndWait, while list still refers to the fetched entries and its size is the number probed. If the fetched list was empty to begin with, nothing was probed, so I stay silent there. The empty result is still stored; changing that would be a different decision.

A test should pin the empty address first: a platform that answers ",300" and throws from resolveHost must leave the entry and the holder untouched, and so must one whose resolveHost returns an empty string. It should also confirm that "a;b,300" with a passing probe still stores "a" and lowers a holder of 600 to 300. For messages, checking that the summary holds both reasons is enough; the exact exception text is better left unpinned.

@@ -76,6 +76,11 @@
                         ++n;
                     }
                     validateTask.resolver.worker.runAndWait(runnables);
+                    // An empty fetched list means nothing was probed, so only a list whose entries
+                    // all failed is reported.
+                    if (!list.isEmpty() && validResults.isEmpty()) {
+                        IpListLog.info("OnlineResolver", "checkValidDnsParallel: None of the " + list.size() + " fetched entries for domain " + domain + " answered the probe");
+                    }
                     // Sorts the Pair(dns, latency) results by latency (mapper 8), then keeps only
                     // the DNS (mapper 9). For example, latencies 40 and 15 put the 15 entry first.
                     // Entries whose probe failed were never added, so they drop out here.
@@ -110,6 +115,10 @@
                 String resolvedIp = null;
                 int ttl = 0;
                 String ip;
+                // Why each lookup gave no usable address. Both are set whenever resolvedIp stays
+                // null.
+                String httpFailure = null;
+                String systemFailure = null;
                 // HTTP DNS first
                 try {
                     // The response is parsed as "ip[;ip…],ttl", so "a;b,300" gives ip "a" and ttl
@@ -117,22 +126,36 @@
                     // all reach the catch, which sets ip to null.
                     String response = resolveRunnable.resolver.platform.resolveDomain("http://119.29.29.29/d?dn=" + domain + "&ttl=1");
                     IpListLog.debug("DnsResolver", "ResolveRunnable: HTTP DNS [" + domain + "] response: " + response);
+                    if (TextUtils.isEmpty(response)) {
+                        throw new IpListException("empty response");
+                    }
                     String[] parts = response.split(",");
+                    if (parts.length < 2) {
+                        throw new IpListException("no TTL in response \"" + response + "\"");
+                    }
                     ttl = Integer.parseInt(parts[1]);
-                    ip = parts[0].split(";")[0];
+                    String[] addresses = parts[0].split(";");
+                    if (addresses.length == 0 || TextUtils.isEmpty(addresses[0])) {
+                        throw new IpListException("no address in response \"" + response + "\"");
+                    }
+                    ip = addresses[0];
                 } catch (Throwable e) {
                     ip = null;
+                    // toString keeps the exception type, as some exceptions carry no message.
+                    httpFailure = e.toString();
                 }
                 if (!TextUtils.isEmpty(ip)) {
                     IpListLog.info("DnsResolver", "ResolveRunnable: HTTPDNS Resolution succeeded");
                     // A negative testService result counts as a failed probe, so the HTTP answer
                     // is discarded and the TTL falls back to 600.
                     if (resolveRunnable.resolver.testService(port, domain, ip) < 0L) {
+                        httpFailure = "probe of " + ip + " on port " + port + " failed";
+                        IpListLog.info("DnsResolver", "ResolveRunnable: HTTPDNS address rejected: " + httpFailure);
                         ip = null;
                         ttl = 600;
                     }
                 } else {
-                    IpListLog.info("DnsResolver", "ResolveRunnable: HTTPDNS Resolution failed");
+                    IpListLog.info("DnsResolver", "ResolveRunnable: HTTPDNS Resolution failed: " + httpFailure);
                     ttl = 600;
                 }
                 if (TextUtils.isEmpty(ip)) {
@@ -145,15 +168,29 @@
                             ip = null;
                             throw new IpListException("FORCE_DNS_FAILURE");
                         }
+                        // An empty answer is a failed lookup too and must not be stored.
+                        if (TextUtils.isEmpty(ip)) {
+                            throw new IpListException("empty answer");
+                        }
                         IpListLog.debug("DnsResolver", "ResolveRunnable: System DNS Resolution succeeded: [" + domain + "] result: " + ip);
                     } catch (Throwable e) {
-                        IpListLog.debug("DnsResolver", "ResolveRunnable: System DNS Resolution failed: " + e.getMessage());
-                    }
-                    if (TextUtils.isEmpty(ip) || resolveRunnable.resolver.testService(port, domain, ip) >= 0L) {
-                        resolvedIp = ip;
+                        systemFailure = e.toString();
+                        IpListLog.debug("DnsResolver", "ResolveRunnable: System DNS Resolution failed: " + systemFailure);
+                    }
+                    if (!TextUtils.isEmpty(ip)) {
+                        if (resolveRunnable.resolver.testService(port, domain, ip) >= 0L) {
+                            resolvedIp = ip;
+                        } else {
+                            systemFailure = "probe of " + ip + " on port " + port + " failed";
+                            IpListLog.info("DnsResolver", "ResolveRunnable: System DNS address rejected: " + systemFailure);
+                        }
                     }
                 } else {
                     resolvedIp = ip;
+                }
+                // Tasks for other domains may log in between, so this line stands on its own.
+                if (resolvedIp == null) {
+                    IpListLog.info("DnsResolver", "ResolveRunnable: No usable address for [" + domain + "], HTTP DNS: " + httpFailure + ", system DNS: " + systemFailure);
                 }
                 // Only a non-null result updates shared state. The holder keeps the minimum TTL
                 // across the tasks that share it: a holder at 600 and a task TTL of 300 leave 300.
